When a class exam starts, the student display and the reflector display are told how much time is already used and the total count-down. That used time is a snapshot from the start message. Nothing says when it was taken, so a display that opens slowly, or is rebuilt later from the same Bundle, counts from an outdated value and shows too much time left. Each display should be able to find out how long ago the start was handled, unaffected by changes to the device's wall clock. Values already passed must stay as they are, for both exam types.

The exam start branches hand a display everything it knows about timing in two integers: the used time under EXAM_USED_TIME and the total under EXAM_TOTAL_COUNT_DOWN. Both come straight from the ClassExamRequest. The used time is true only around the moment the message comes in, yet it travels in the Bundle as a bare number with no moment attached. Whoever reads it has to assume that no time has passed since.

That assumption is weak in two situations. First, startDisplay has to bring up a screen, and on a slow tablet that can take a noticeable while. Second, an Android screen can be torn down and built again, and if the display then reads its launch Bundle once more, it gets the same used time, however much later that is. I expect the displays to read the Bundle when they are created, though that still has to be checked in their own code.

Take a start of type 12 with task id "t1", a used time of 120 and a total of 1800. Today the Bundle holds the task id, 120, 1800 and the questions. If ClassExamDisplay reads it at once, 120 is right. If it reads it again forty seconds later, it still finds 120 and has nothing to correct it with. Type 14 builds the same four values for ClassExamReflectorDisplay, so it has the same gap.

What is missing is a reference point, so I record when the start is handled and put that in the Bundle as a fifth value, EXAM_RECEIVED_AT. With the same message, if the clock reads 5000000 when the Bundle is built, that number travels beside 120 and 1800. When a display asks at 5040000, the answer is 40000 milliseconds. If it asks immediately, the answer is about zero and the display behaves as it would today.

The clock matters. System.currentTimeMillis would be the obvious choice, but it jumps when the user or the network sets the time, and an exam count-down should not gain or lose minutes because of that. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, which is what a running exam needs. Its weakness is that it starts again at reboot, so a stored value could then be larger than the current reading.

Because the reading side must use the same clock, I do not want each display to repeat that choice. A public static getElapsedSinceReceived takes the Bundle and returns the elapsed milliseconds. It returns 0 when the value is absent, so a Bundle put together elsewhere without it means no correction rather than a huge one. It also never goes below 0, which covers the reboot case: a stored 5000000 read back at 3000 gives 0 and not a negative time.

I considered adding the elapsed time to EXAM_USED_TIME myself, but at the moment the Bundle is built there is nothing to add yet; the gap opens afterwards. Passing a computed end time is tempting too, but it needs the unit of the used time and the count-down, and these lines do not state one. Probably they are seconds, and I would rather not build that guess into the shared data. So the new value is documented as milliseconds, and a display converts it to whatever unit it counts in.

The two branches fill their Bundles with identical statements, and a fifth value would have to be kept in step in both. I therefore let one private method, buildExamBundle, fill the Bundle for both types. The startDisplay calls stay where they are, each with its own class literal, because I do not want to depend on how that method declares its class parameter. The remark about the cast to Serializable moves along with the cast, since it still holds. The description at the top lists what the Bundle carries, so it has to mention the new moment too.

The existing keys, their strings and their values are untouched, and mIsNotifyBlocked is still set to true after the display is started. A display that never asks for the elapsed time sees one extra entry and nothing else. The correction only becomes visible on screen once the displays take the elapsed time into account, and that is a step for each of them to make after this one.

A test should send a start of type 12 and one of type 14 and check that both Bundles carry the four present values unchanged plus the recorded moment. For the reading side, with a controlled clock, it should pin down three cases: a Bundle stamped 40000 milliseconds earlier gives 40000, an empty Bundle gives 0, and a stamp later than the current reading gives 0.

@@ -1,12 +1,14 @@
 /*
  * Turns exam command messages into displays. A start with at least one question opens the student
  * exam display or the reflector display, chosen by the command type, and passes the task id, used
- * time, total count-down and questions in a Bundle. A quit is sent to the foreground as the finish
- * action for the matching display type, and photo and cancel actions are relayed unchanged.
+ * time, total count-down, questions and the moment the start was handled in a Bundle. A quit is
+ * sent to the foreground as the finish action for the matching display type, and photo and cancel
+ * actions are relayed unchanged.
  */
 package com.renvivex.eclass.client.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvivex.clvlib.core.Action;
 import com.renvivex.clvlib.core.CoreManager;
@@ -34,6 +36,12 @@
     public static final String EXAM_USED_TIME = "exam_used_time";
     public static final String EXAM_DATA = "exam_data";
     public static final String EXAM_TOTAL_COUNT_DOWN = "EXAM_TOTAL_COUNT_DOWN";
+    /**
+     * Bundle key for the moment the exam start was handled, in milliseconds of
+     * SystemClock.elapsedRealtime(). EXAM_USED_TIME is valid for this moment; read it through
+     * {@link #getElapsedSinceReceived(Bundle)}.
+     */
+    public static final String EXAM_RECEIVED_AT = "exam_received_at";
 
     public ExamLogic(CoreManager coreManager) {
         // Registers the actions handled here; finish and reflector-finish are included even though
@@ -69,13 +77,7 @@
                 byte type = msg.getCommandType();
                 // 12: exam on the student display, 14: exam on the reflector display
                 if (type == 12) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TASK_ID, request.getTaskId());
-                    bundle.putInt(EXAM_USED_TIME, request.getUsedTime());
-                    bundle.putInt(EXAM_TOTAL_COUNT_DOWN, request.getTotalCountDown());
-                    // The question list is cast to Serializable, so it must implement Serializable
-                    // or a ClassCastException is thrown.
-                    bundle.putSerializable(EXAM_DATA, (Serializable) request.getQuestions());
+                    Bundle bundle = buildExamBundle(request);
                     DisplayContextHelper
                         .getInstance()
                         .startDisplay(EClassModule.getContext(), bundle, ClassExamDisplay.class);
@@ -83,11 +85,7 @@
                     // and 14 do nothing.
                     mIsNotifyBlocked = true;
                 } else if (type == 14) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TASK_ID, request.getTaskId());
-                    bundle.putInt(EXAM_USED_TIME, request.getUsedTime());
-                    bundle.putInt(EXAM_TOTAL_COUNT_DOWN, request.getTotalCountDown());
-                    bundle.putSerializable(EXAM_DATA, (Serializable) request.getQuestions());
+                    Bundle bundle = buildExamBundle(request);
                     DisplayContextHelper
                         .getInstance()
                         .startDisplay(EClassModule.getContext(), bundle, ClassExamReflectorDisplay.class);
@@ -102,6 +100,34 @@
         }
     }
 
+    /**
+     * Collects the exam data for a display. Both exam displays receive the same values.
+     */
+    private Bundle buildExamBundle(ClassExamRequest request) {
+        Bundle bundle = new Bundle();
+        // The used time is a snapshot, so the moment it belongs to goes with it.
+        bundle.putLong(EXAM_RECEIVED_AT, SystemClock.elapsedRealtime());
+        bundle.putString(TASK_ID, request.getTaskId());
+        bundle.putInt(EXAM_USED_TIME, request.getUsedTime());
+        bundle.putInt(EXAM_TOTAL_COUNT_DOWN, request.getTotalCountDown());
+        // The question list is cast to Serializable, so it must implement Serializable
+        // or a ClassCastException is thrown.
+        bundle.putSerializable(EXAM_DATA, (Serializable) request.getQuestions());
+        return bundle;
+    }
+
+    /**
+     * Returns the milliseconds passed since the exam start in the bundle was handled. The result
+     * is 0 if the bundle does not hold that moment, and it is never negative.
+     */
+    public static long getElapsedSinceReceived(Bundle bundle) {
+        if (!bundle.containsKey(EXAM_RECEIVED_AT)) {
+            return 0;
+        }
+        // The clock restarts at reboot, so a stored moment can lie ahead of it.
+        return Math.max(0, SystemClock.elapsedRealtime() - bundle.getLong(EXAM_RECEIVED_AT));
+    }
+
     private void quitExam(CommandMessage msg) {
         byte type = msg.getCommandType();
         // Type 14 ends the reflector display and type 12 the student display, mirroring the start,
